The main menu always opens the service-group grid on its first page. When there are enough groups to need several pages, a user who pages forward, opens a group and comes back lands on page one again and has to page forward once more. The layer should reopen on the page the user last viewed, as long as the same group list comes back. If groups were hidden in the meantime and that page no longer exists, it should show the last page that does. The shell also needs a way to send the next display back to the first page, for example when a session ends.

The group grid is drawn by updateRubricGroups(int screenNo). The next and back buttons call it through NaviListener, using the target page number they carry in their "screen" client property. The page the user is on is never stored. initLayer calls updateRubricGroups(0) whenever data.getRoot() is not null, so every such rebuild starts on the first page, whatever the user was looking at before. The layer probably stays in use across displays: it keeps its listeners, removes its old banner and rebuilds its panels on each initLayer call. That makes the reset visible every time the user comes back to the menu.

My plan is to remember the page number inside updateRubricGroups. That method is the single place every page passes through, whether the request comes from initLayer or from NaviListener. initLayer then reuses the remembered page, but only when the group list is the same one. The natural test is to compare the incoming data.getRoot().getTypes() with the stored allServiceTypes using Arrays.equals. That comparison has to happen before allServiceTypes is overwritten. ServiceType probably does not override equals, so the comparison is probably by identity. That is acceptable here: if the menu is reloaded with fresh objects, the result is false and the grid starts on page 0, which is exactly today's behaviour. On the very first call allServiceTypes is null, Arrays.equals returns false, and the start is again page 0.

Tracking the page only in NaviListener would not work. The page count depends on which types are visible, and it is worked out inside updateRubricGroups. Only that method can check that a requested page still exists. The same array can also come back with different getHidden() flags on its elements, so an equal list does not guarantee the same number of pages. For that reason the clamping goes right after screenNum is computed. A stored page above screenNum - 1 becomes screenNum - 1, a negative one becomes 0, and the result is written to currentScreenNo. Every later calculation then uses the clamped value: groupCellCount, the groupCount offset, the xPos start, and the next and back buttons. At the top of the method, currentScreenNo is set to 0 straight after removeAll. If no type is visible, nothing else touches it, and the remembered page collapses to the first one.

Example with 20 visible types. The existing computation gives count 13, which drops to 6, so screenNum is 3. Say the user presses next twice, opens a group and returns with the same types array. Today initLayer draws page 0: seven groups and a next button in cell 7,2. With the new lines, startScreen is 2. updateRubricGroups(2) keeps 2 because it is not above 2. groupCount is 7 + (2 - 1) * 6 = 13, groupCellCount is 7 because this is the last page, and types 13 to 19 fill the cells after the back button in 1,0.

Now suppose some of those same objects have become hidden, leaving 14 visible. Then count is 14 - 7 = 7, so screenNum is 2. The stored 2 is above screenNum - 1, so it clamps to 1. Page 1 shows the back button and types 7 to 13, seven in all. Without the clamp, page 2 would compute groupCount 13 and draw a single group. It would also get a next button, because screenNo would not equal screenNum - 1, so the user would see an unreachable extra page.

The shell needs an explicit way back to page one. A new public resetGroupScreen() sets currentScreenNo to 0. It draws nothing by itself: the next initLayer finds an equal list and starts from page 0. It sits next to removeListeners, which is the other public knob of this shape on the class. Nobody calls it yet, and MenuLayerFactory keeps constructing the layer exactly as before, so existing callers see no change except the remembered page.

Some comments become wrong and need mending. The initLayer javadoc says it rebuilds "group screen 0", and the comment before the updateRubricGroups call says the same. Both should now describe the remembered page and the conditions for falling back to 0. The updateRubricGroups javadoc should say that it clamps screenNo and stores it. The header comment about initLayer having to run before paging is still true.

Order inside initLayer matters. startScreen has to be read before allServiceTypes is reassigned, and naviListener is still created before updateRubricGroups runs, as it is today. That keeps the next and back buttons from being handed a null or stale listener. When data.getRoot() is null the whole block is skipped, as now, so the stored page and the old grid are simply left as they are. Arrays needs a new java.util import next to ArrayList.

A test should pin down several cases. The first is a round trip: with 20 visible types, page to screen 2, call initLayer again with the same array, and expect the back button in 1,0 and types 13 to 19. The second is a different array, which must start on page 0. The third is the hidden-types case, which must clamp to page 1. The fourth is resetGroupScreen followed by initLayer, which must show page 0. A last case with eight or fewer visible types should still show one page with no navigation buttons, whatever page was stored before.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -89,6 +90,11 @@
 	 */
 	private Locale currentLocal;
 	private ServiceType[] allServiceTypes;
+	/**
+	 * Group screen shown last, as clamped by updateRubricGroups. initLayer reopens it when the same
+	 * service types come back, so returning to the menu keeps the user's page.
+	 */
+	private int currentScreenNo;
 
 	public MainMenuLayerTOP240() {
 		listeners = new HashSet<MenuLayerListener>();
@@ -156,8 +162,9 @@
 	}
 	
 	/**
-	 * Rebuilds the layer for one display: hot keys and root items in the top strip, group screen
-	 * 0, the action buttons and the banner. The strip and the navigation panel stay hidden while
+	 * Rebuilds the layer for one display: hot keys and root items in the top strip, the group
+	 * screen shown last (screen 0 when the service types differ from the previous call or after
+	 * resetGroupScreen), the action buttons and the banner. The strip and the navigation panel stay hidden while
 	 * their children change and are shown again at the end.
 	 */
 	@Override
@@ -263,13 +270,17 @@
 			}
 
 			// Отображаем кнопки первого экрана
+			// The remembered screen is kept only for the same list of types; a new list starts at
+			// screen 0. This must be read before allServiceTypes is replaced.
+			int startScreen = Arrays.equals(allServiceTypes, data.getRoot().getTypes()) ? currentScreenNo : 0;
 			currentLocal = data.getLocale();
 			allServiceTypes = data.getRoot().getTypes();
 			naviListener = new NaviListener();
 			
-			// Shows group screen 0; later screens are reached only through the next and back
-			// buttons.
-			updateRubricGroups(0);
+			// Shows the remembered group screen; updateRubricGroups moves it back to the last
+			// screen if fewer types are visible now. Other screens are reached through the next
+			// and back buttons.
+			updateRubricGroups(startScreen);
 			
 			navigateButtonPanel.add(statusButton, "1,0,c,c");
 			navigateButtonPanel.add(searchProviderButton, "3,0,c,c");
@@ -296,12 +307,15 @@
 	
 	/**
 	 * Fills the group grid with one screen of visible service types, with screenNo counted from 0,
-	 * plus next and back buttons when there is more than one screen. It reads allServiceTypes and
-	 * currentLocal, so initLayer must have set them first.
+	 * plus next and back buttons when there is more than one screen. A screenNo past the last
+	 * screen shows the last one; the screen actually shown is stored in currentScreenNo. It reads
+	 * allServiceTypes and currentLocal, so initLayer must have set them first.
 	 */
 	private void updateRubricGroups(int screenNo) {
 		groupKeyPanel.setVisible(false);
 		groupKeyPanel.removeAll();
+		// With no visible types nothing is drawn and the remembered screen falls back to 0.
+		currentScreenNo = 0;
 		
 		CommonButtonListener cbl = new CommonButtonListener(listeners);
 		
@@ -336,6 +350,15 @@
 				}
 			}
 
+			
+			// Types may have been hidden since the screen was stored, so it may no longer exist.
+			if(screenNo > screenNum - 1) {
+				screenNo = screenNum - 1;
+			}
+			if(screenNo < 0) {
+				screenNo = 0;
+			}
+			currentScreenNo = screenNo;
 			
 			if(visibleSTs.size() > 0) {
 				int groupCellCount = 7;
@@ -436,6 +459,14 @@
 		listeners.clear();
 	}
 
+	/**
+	 * Makes the next initLayer call open the group grid on screen 0 instead of the screen shown
+	 * last. The current grid is not redrawn.
+	 */
+	public void resetGroupScreen() {
+		currentScreenNo = 0;
+	}
+
 	@Override
 	public JPanel getPanel() {
 		return mainPanel;
